Scrolling the scheduled messages list repeats work it has already done. Each time a row is bound, every recipient address is matched against the whole contact list again, even if that row was on screen a moment ago or another row has the same recipient. With many contacts or group messages, this happens in the middle of a scroll.

While the list shows the same data, matching a given address should cost one contact search at most, including for numbers with no contact. Rows must look as they do now, and setting data must still pick up fresh contacts.

The expensive part of showing a scheduled message is in onBindViewHolder. For each address in message.recipients it calls phoneNumberUtils.findContact with the full contacts list and wraps the answer in a new Recipient. The contact query itself is already taken care of, since the data setter fetches the contacts once for the whole list. What remains per row is the search, and it is repeated on every bind. RecyclerView binds a row again whenever it scrolls back from the recycled pool, so the same question is asked of the same list many times during one fling.

The cost is probably linear in the number of contacts, because findContact is handed a plain list and has to compare the address with the numbers in it. Comparing phone numbers is also likely dearer than comparing strings, since formatting differs between the address book and a typed number. The worst case is an address with no contact at all: the search has to go through everyone before it can give up, and today it does so on each bind.

The answer depends on only two things, the address and the contacts list. The list is replaced only when data is set, so between two assignments the result for an address should be fixed. That makes the address the natural key and the setter the natural moment to forget everything. I keep a map from address to Recipient, fill it when a bind first needs an address, and clear it right after the contacts are reloaded and before notifyDataSetChanged asks for rows again.

Resolving every recipient up front in the setter would also make binding cheap, but it moves the whole bill to one moment, probably on the main thread, and pays for rows the user may never scroll to. Filling on demand never does more searches than the present code and spreads them out. Remembering results by row position is another option, but it would not help two messages to the same person, and it would tie a result to a position instead of to what really determines it.

I store the Recipient and not just the Contact for a concrete reason. An unmatched address gives no contact, and Kotlin's getOrPut treats a null value as absent, so a map of contacts would search again on every bind for precisely the most expensive addresses. A Recipient exists whether or not a match was found, so the miss is remembered like any hit. The consequence is that rows with the same address now share one Recipient object where each bind used to build its own. The avatar view and getDisplayName presumably only read it; that should be checked, along with whether contacts from the repository are plain copies that stay valid until the next assignment.

Take three messages, each sent to 555-0100 and 555-0199, and let each row be bound twice as the user scrolls down and back. Under the present lines that is six binds with two recipients each, so findContact runs twelve times. With the map it runs twice, once per address, and the other ten lookups are hash lookups. Assigning data again empties the map, so the next binds search the newly loaded contacts, and a contact renamed in the meantime shows up just as it does today.

The key is the address exactly as the message holds it. If one message has 555-0100 and another has (555) 0100, they are two entries and each is searched for once. I do not want to normalise them into one key, because the matching rules belong to findContact and the Recipient carries its address, which may be what the row prints when there is no contact. A message with no recipients still maps to an empty list and touches nothing.

The order of recipients, the joined text and the argument to setRecipients all stay as they are, because the list is still built by mapping over message.recipients. I leave getDisplayName where it is, called at bind time, since nothing here tells me it is costly. The constructor is untouched, so ScheduledActivity's injection and the four-argument construction in AppComponent keep working. The header comment does need mending, because it says that onBindViewHolder searches the cached list, which is now true only for the first bind that meets an address.

A test should count calls to findContact with a mocked PhoneNumberUtils. Binding the same message twice should give one call per distinct address, and the same must hold when the mock returns null, as that is the case a careless version would miss. A second test should assign data again with a changed contact list and check that the next bind searches again and shows the new name.

@@ -1,8 +1,9 @@
 /*
  * Binds scheduled messages to rows, turning each recipient address into a Recipient matched
- * against the device's contacts. Setting data reloads the contacts once and redraws every row, so
- * onBindViewHolder only searches that cached list. A tap on a row pushes the message's id into
- * clicks, which the scheduled screen subscribes to.
+ * against the device's contacts. Setting data reloads the contacts once and redraws every row. An
+ * address is searched for in that cached list the first time a row needs it, and later binds reuse
+ * the match until data is set again. A tap on a row pushes the message's id into clicks, which the
+ * scheduled screen subscribes to.
  */
 package com.eldevia.smslauncher.feature.scheduled
 
@@ -42,6 +43,15 @@
 
     private var contacts = listOf<Contact>()
 
+    /**
+     * The recipients matched against [contacts] so far, keyed by the address exactly as the message
+     * holds it. Filled as rows are bound, and only valid for the current [contacts].
+     *
+     * The values are recipients rather than contacts, so that an address without a contact is
+     * remembered too. Those are the addresses that cost a search through the whole list.
+     */
+    private val recipientsByAddress = HashMap<String, Recipient>()
+
     var data: List<ScheduledMessage> = listOf()
         set(value) {
             field = value
@@ -50,6 +60,9 @@
              * query each time data is set.
              */
             contacts = contactRepo.getContacts()
+            // The matches belong to the previous contacts, so they have to go before any row is
+            // bound again.
+            recipientsByAddress.clear()
             notifyDataSetChanged()
         }
 
@@ -65,9 +78,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = data[position]
-        val recipients = message.recipients.map { address ->
-            Recipient(address, phoneNumberUtils.findContact(contacts, address))
-        }
+        val recipients = message.recipients.map { address -> recipientFor(address) }
         holder.binding.avatars.setRecipients(recipients)
         // Names are joined with joinToString's default ", " separator, so two recipients give "A,
         // B".
@@ -78,4 +89,14 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Returns the recipient for [address], searching the contacts only the first time the address
+     * is met since data was last set. Rows with the same address share one instance.
+     */
+    private fun recipientFor(address: String): Recipient {
+        return recipientsByAddress.getOrPut(address) {
+            Recipient(address, phoneNumberUtils.findContact(contacts, address))
+        }
+    }
+
 }
